The screen that lists one face group's photos is a dead end for deciding. The user sees only small square crops, tapping a photo does nothing, and the group can be selected only by going back and finding its card again. I want to tap a photo and see it uncropped, swipe through the rest of the group, and see each photo's date and position. The group should be selectable from both places. Back should go one step at a time and return to the same scroll position. Screen readers should announce the listed photos by date.

The photo list of a group exists so that the user can check whether the faces really belong to the baby. Today it does only half of that job. Each photo is a GlideImage with aspectRatio(1f), ContentScale.Crop and no click handling, so a face near the edge of a wide photo may be cut off and there is no way to see the rest. The bar above the list holds only GroupBackButton, so nothing on that screen can act on the decision the user has just made.

The cause is visible in the call to GroupPhotoDetail. It receives the group, a zone and onBack, and nothing about selection. The only selection control is the toggleable Box in the top-end corner of the card. After checking the photos, the user has to leave, find the same card again and hit its corner.

I treat this as one feature: reviewing a group and deciding on it without leaving it. It needs a full-size view reached from the list, and a selection control on both the list and that view. Doing only the viewer would put the user one level deeper and even further from the checkbox, so the two parts belong together.

For the viewer I follow the pattern this code already uses for the detail screen: a saveable string key, a lookup by that key, and an early return that replaces the content. A dialog would also work, but it would bring a second way of handling back and a second window to style. An early return inside GroupPhotoDetail keeps the list, its grouping and its date formatter in one place, and the viewer simply receives them.

The saved key is the photo's id turned into a string. photoKey returns Any, and the state helpers hold String?, so calling toString() lets me reuse them without assuming a concrete id type. If the saved key matches no photo, indexOfFirst returns -1 and the list is shown, which is a safe result after a restore with different data.

The viewer needs one flat list, and it must have the same order as the list on screen. I take it from photosByDate.values.flatten() instead of sorting again, so the two orders cannot drift apart. The duplicates are already gone at that point because distinctBy runs before the grouping, which also means that the pager can use the photo ids as unique page keys.

Take a group with photos a (taken at 100), b (taken at 200) and c (no time). The sort puts c last, because a missing time counts as Long.MAX_VALUE. Under the present lines, tapping b has no effect at all. Under the new lines the tap stores "b", the lookup gives page 1, and the viewer shows the whole photo with "2 / 3" below it. A swipe forward shows c with "3 / 3", and if epochDayOf returns null for a missing time, as the nullable day key suggests, the title is the unknown-date text.

Back handling needs care. At present BackHandler(onBack = onBack) is the first thing in GroupPhotoDetail, and it leaves the detail screen. If it stayed there while the viewer was open, two handlers would be active and the result would depend on the order in which they register. I move it below the early return, so only the handler of the screen in view is composed. From the viewer, back clears the photo key, and a second back clears the group key.

The scroll position has to survive the visit to the viewer. The detail grid currently passes no state, so it would create a fresh one each time it came back into composition and would start at the top. I create the grid state above the early return and pass it in. After a long swipe, the grid still returns to the place where the tap happened, not to the last viewed photo. That is the more predictable choice, and it needs no scrolling code.

The pager state is saveable by itself, so a rotation keeps the current page even though the photo key still names the photo that was tapped first. The weak spot is a restore in which the group has become shorter, because the restored page could then lie past the end of the list. I therefore coerce the page into photos.indices before reading the date and the position. The list cannot be empty there, because the viewer opens only when the lookup has found a photo.

For selection I pull the card's checkbox out into one composable instead of writing it three times. The card keeps its 44dp target, its Checkbox role, its description, and the 20dp icon with 5dp of padding at the top end. In the new bar the icon is centred, and I put a translucent black circle behind it. The icon is made to lie over photos, so it probably has too little contrast on plain white. That is worth checking on a device with both drawables.

The detail screen gets selected, enabled and onToggle from the same place that already knows the group. The toggle goes to model.toggleSelection with the group's key, so there is no second copy of the selection that could disagree with the cards. I pass !isUploading as the enabled flag, so the bar follows the same upload state as the rest of the screen. Viewing photos changes nothing in the model, so the photo taps need no such flag.

A clickable image without a description is close to useless with a screen reader. The day header text is already computed in the list, so I move that expression into dayLabel and use it in three places: the header, the description of each listed photo, and the title in the viewer. The viewer image itself stays without a description, because the title and the position text already say what it is. Apart from the dates, which come from the existing formatter, all visible words come from string resources that are already used here, and only the "2 / 3" text is newly built in code. The pager may still be marked experimental in the foundation version in use, so I opt in on the one function that needs it.

A Compose test should open a group, tap its second photo, and expect "2 / 3" for three unique photos. It should then press back twice and expect first the list and then the cards. Another should toggle the checkbox in the viewer and check that toggleSelection is called once with the group's key and that the list shows the same state after back. It is also worth pinning down that a group whose assets repeat an id counts that photo once in the viewer, and that the scroll position of a long list is unchanged after the viewer closes.

@@ -5,12 +5,14 @@
  * NewBabyScanViewModel, collected as Compose state, and every tap goes back to the model through
  * toggleSelection, skipGroups or uploadGroups. A saveable string holds the key of the group opened
  * for detail. While that key matches a group, the whole screen is replaced by GroupPhotoDetail,
- * and back clears the key.
+ * and back clears the key. The group can be selected from the detail screen as well, and tapping
+ * one of its photos opens GroupPhotoViewer, which pages through the group's photos at full size.
  */
 package com.seltanex.soltefen.views.ai.add_baby
 
 import android.graphics.drawable.Drawable
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -104,6 +108,9 @@
         GroupPhotoDetail(
             group = detailGroup,
             zone = requireNotNull(model.getScanResult()).zoneId,
+            selected = readSelectedIds(selected).contains(detailGroup.key),
+            enabled = !isUploading,
+            onToggle = { model.toggleSelection(detailGroup.key) },
             onBack = { writeStringState(detailKey, null) }
         )
         return
@@ -318,7 +325,6 @@
     onToggle: () -> Unit,
     onOpen: () -> Unit
 ) {
-    val contentDesc = stringResource(R.string.ai_add_baby_quick_photo_select)
     // The representative face supplies both the thumbnail URI and the optional transform used to
     // crop it.
     val face = group.representative
@@ -372,36 +378,56 @@
                 modifier = Modifier.size(16.dp)
             )
         }
-        // The touch target is 44dp, larger than the 20dp icon drawn in its corner. Because this
-        // toggleable sits inside the clickable card, a tap here toggles selection instead of
-        // opening the detail screen.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(44.dp)
-                .toggleable(
-                    value = selected,
-                    enabled = enabled,
-                    role = Role.Checkbox,
-                    onValueChange = { invokeOnToggle(onToggle, it) }
-                )
-                .semantics { setContentDescriptionOf(contentDesc, this) }
-        ) {
-            Image(
-                painter = painterResource(
-                    if (selected) {
-                        R.drawable.ai_add_baby_selection_checked
-                    } else {
-                        R.drawable.ai_add_baby_selection_unchecked
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 5.dp, end = 5.dp)
-                    .size(20.dp)
-            )
-        }
+        // Because this checkbox sits inside the clickable card, a tap here toggles selection
+        // instead of opening the detail screen.
+        GroupSelectionBox(
+            selected = selected,
+            enabled = enabled,
+            onToggle = onToggle,
+            modifier = Modifier.align(Alignment.TopEnd),
+            iconAlignment = Alignment.TopEnd,
+            iconModifier = Modifier.padding(top = 5.dp, end = 5.dp)
+        )
+    }
+}
+
+/**
+ * Checkbox for one group, shared by the card, the detail screen and the photo viewer. The touch
+ * target is 44dp, larger than the 20dp icon, which iconAlignment places inside it.
+ */
+@Composable
+private fun GroupSelectionBox(
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconAlignment: Alignment = Alignment.Center,
+    iconModifier: Modifier = Modifier
+) {
+    val contentDesc = stringResource(R.string.ai_add_baby_quick_photo_select)
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { invokeOnToggle(onToggle, it) }
+            )
+            .semantics { setContentDescriptionOf(contentDesc, this) },
+        contentAlignment = iconAlignment
+    ) {
+        Image(
+            painter = painterResource(
+                if (selected) {
+                    R.drawable.ai_add_baby_selection_checked
+                } else {
+                    R.drawable.ai_add_baby_selection_unchecked
+                }
+            ),
+            contentDescription = null,
+            modifier = iconModifier.size(20.dp)
+        )
     }
 }
 
@@ -436,18 +462,18 @@
 
 /**
  * Lists every photo of one group as a three-column grid with a full-width day header above each
- * day. Both the system back gesture and the top-left button call onBack.
+ * day. Both the system back gesture and the top-left button call onBack. The checkbox in the bar
+ * selects the whole group, and tapping a photo replaces the list with GroupPhotoViewer.
  */
 @Composable
 private fun GroupPhotoDetail(
     group: AssetGroup,
     zone: ZoneId,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
     onBack: () -> Unit
 ) {
-    // While this screen is composed, the system back action clears the detail key instead of
-    // leaving the screen.
-    BackHandler(onBack = onBack)
-
     val configuration = LocalConfiguration.current
     // Uses the first locale in the configuration, or the JVM default if that list gives null.
     val locale = ConfigurationCompat.getLocales(configuration).get(0) ?: Locale.getDefault()
@@ -468,6 +494,33 @@
             .sortedWith(compareBy<ScanAsset> { it.takenAt ?: Long.MAX_VALUE }.thenBy { it.id })
             .groupBy { ZonedDateUtils.epochDayOf(it.takenAt, zone) }
     }
+    // Same order as the grid, so swiping in the viewer walks through the days from top to bottom.
+    val photos = remember(photosByDate) { photosByDate.values.flatten() }
+    // Held above the early return, so the grid is back at its old scroll position when the viewer
+    // closes.
+    val gridState = rememberLazyGridState()
+    // Holds the key of the photo opened in the viewer, and null means that none is open.
+    val openPhotoKey = rememberSaveable { createStringState() }
+    // A null key, or a saved key that matches no photo, gives -1 and the grid shows.
+    val openPage = photos.indexOfFirst { photoStateKey(it) == readStringState(openPhotoKey) }
+
+    if (openPage >= 0) {
+        GroupPhotoViewer(
+            photos = photos,
+            initialPage = openPage,
+            zone = zone,
+            dateFormat = dateFormat,
+            selected = selected,
+            enabled = enabled,
+            onToggle = onToggle,
+            onBack = { writeStringState(openPhotoKey, null) }
+        )
+        return
+    }
+
+    // While the grid is composed, the system back action clears the detail key instead of leaving
+    // the screen. The viewer has its own handler, so only one of the two is active at a time.
+    BackHandler(onBack = onBack)
 
     Column(
         modifier = Modifier
@@ -476,27 +529,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            GroupBackButton(onBack = onBack)
-        }
+        GroupDetailBar(
+            title = null,
+            selected = selected,
+            enabled = enabled,
+            onToggle = onToggle,
+            onBack = onBack
+        )
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalArrangement = Arrangement.spacedBy(3.dp)
         ) {
             buildDateGroupedItems(
                 photosByDate = photosByDate,
                 dateFormat = dateFormat,
+                onOpenPhoto = { writeStringState(openPhotoKey, photoStateKey(it)) },
                 scope = this
             )
         }
@@ -506,6 +559,7 @@
 private fun buildDateGroupedItems(
     photosByDate: Map<Long?, List<ScanAsset>>,
     dateFormat: DateTimeFormatter,
+    onOpenPhoto: (ScanAsset) -> Unit,
     scope: LazyGridScope
 ) {
     // Each map entry adds a full-width header item followed by that day's photos, in map order.
@@ -517,15 +571,7 @@
             span = { GridItemSpan(maxLineSpan) }
         ) {
             Text(
-                text = if (dateKey == null) {
-                    // A null day key means the photos had no usable date and get the unknown-date
-                    // label.
-                    stringResource(R.string.ai_add_baby_group_unknown_date)
-                } else {
-                    // The key is read as a count of days since the epoch and turned back into a
-                    // LocalDate for display.
-                    java.time.LocalDate.ofEpochDay(dateKey).format(dateFormat)
-                },
+                text = dayLabel(dateKey, dateFormat),
                 modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 8.dp),
                 color = colorResource(R.color.ai_text_primary),
                 fontSize = 14.sp,
@@ -540,10 +586,15 @@
             val asset = assets[index]
             GlideImage(
                 model = asset.uri,
-                contentDescription = null,
+                // The photo is a tap target, so screen readers need a name for it.
+                contentDescription = dayLabel(dateKey, dateFormat),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f),
+                    .aspectRatio(1f)
+                    .clickable(
+                        onClickLabel = stringResource(R.string.ai_add_baby_quick_photo_open),
+                        onClick = { onOpenPhoto(asset) }
+                    ),
                 contentScale = ContentScale.Crop
             )
         }
@@ -552,9 +603,133 @@
 
 private fun photoKey(asset: ScanAsset): Any = asset.id
 
-/**
- * Always enabled, and calls the same onBack as the BackHandler, so both paths clear the detail
- * key.
+// The photo key as a string, which is the form the saveable state holds.
+private fun photoStateKey(asset: ScanAsset): String = photoKey(asset).toString()
+
+@Composable
+private fun dayLabel(dateKey: Long?, dateFormat: DateTimeFormatter): String {
+    return if (dateKey == null) {
+        // A null day key means the photos had no usable date and get the unknown-date label.
+        stringResource(R.string.ai_add_baby_group_unknown_date)
+    } else {
+        // The key is read as a count of days since the epoch and turned back into a LocalDate for
+        // display.
+        java.time.LocalDate.ofEpochDay(dateKey).format(dateFormat)
+    }
+}
+
+/**
+ * Shows one photo of the group uncropped and lets the user swipe to the others. The bar carries
+ * the day of the current photo and the checkbox for the whole group. The photos list must not be
+ * empty.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GroupPhotoViewer(
+    photos: List<ScanAsset>,
+    initialPage: Int,
+    zone: ZoneId,
+    dateFormat: DateTimeFormatter,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    onBack: () -> Unit
+) {
+    // The system back action returns to the photo list of the group.
+    BackHandler(onBack = onBack)
+
+    // The pager state is saveable, so the current page survives configuration changes.
+    val pagerState = rememberPagerState(initialPage = initialPage) { photos.size }
+    // A restored page can lie past the end if the group has become shorter in the meantime.
+    val currentPage = pagerState.currentPage.coerceIn(photos.indices)
+    val dateKey = ZonedDateUtils.epochDayOf(photos[currentPage].takenAt, zone)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GroupDetailBar(
+            title = dayLabel(dateKey, dateFormat),
+            selected = selected,
+            enabled = enabled,
+            onToggle = onToggle,
+            onBack = onBack
+        )
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            key = { index -> photoKey(photos[index]) }
+        ) { page ->
+            GlideImage(
+                model = photos[page].uri,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+        Text(
+            text = "${currentPage + 1} / ${photos.size}",
+            modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
+            color = colorResource(R.color.ai_text_secondary),
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Top bar of the detail screen and the photo viewer, with the back button at the start, an
+ * optional title, and the group's checkbox at the end.
+ */
+@Composable
+private fun GroupDetailBar(
+    title: String?,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    onBack: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .padding(end = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GroupBackButton(onBack = onBack)
+        if (title == null) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.ai_text_primary),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        // The icon is made to lie over photos, so a translucent circle sets it off from the white
+        // bar.
+        GroupSelectionBox(
+            selected = selected,
+            enabled = enabled,
+            onToggle = onToggle,
+            iconModifier = Modifier.background(Color.Black.copy(alpha = 0.3f), CircleShape)
+        )
+    }
+}
+
+/**
+ * Always enabled, and calls the same onBack as the BackHandler of the screen it is shown on, so
+ * both paths close that screen.
  */
 @Composable
 private fun GroupBackButton(onBack: () -> Unit) {
